Pictures picked from the device are stretched to fill the 16:9 background frame, so a portrait photo behind a screen recording comes out visibly squashed. Device pictures should instead be centre-cropped to the frame's shape before they are resized, so they keep their proportions. The bundled backgrounds should be handled exactly as they are today.

In applyBackground the picture is decoded from either a drawable or a file path. A frame width is then worked out from the video height: 16:9, rounded up to a multiple of 16. The bitmap goes straight into Bitmap.createScaledBitmap with imgWidth by height, and the comment there says outright that the picture's own aspect ratio is not kept. For the five bundled backgrounds this is probably harmless, because they are soft blurred images made for the purpose. For a picture from the device it is a real problem. Take a phone photo of 1080x1920 and a 480-high video: it is squeezed into 864x480, so its width shrinks by about 20% while its height shrinks by 75%. The result looks plainly distorted. Picking device pictures is a main path of this editor, so the stretch shows up every time a device picture is used.

I want the largest centred region of the source that has the frame's aspect ratio, and then scale only that region. A small private helper, cropToAspect, compares srcWidth * frameHeight with frameWidth * srcHeight in long arithmetic. That avoids float rounding and overflow on large photos. If the source is wider than the frame, the helper keeps the full height and trims the sides. If it is taller, it keeps the full width and trims top and bottom. If the ratios match exactly, it returns the source unchanged. The cut is made with Bitmap.createBitmap(source, x, y, w, h), and the existing createScaledBitmap call then does the resize as before. I considered letterboxing the picture inside the frame instead. That would leave bars around a background whose whole purpose is to fill the space behind the video, so cropping fits better. I also considered changing the FFmpeg filter graph, but the frame is built as a bitmap in Java, so the natural place to fix it is before the JPEG is written.

The crop runs only when item.isResource is false, so the bundled backgrounds go through exactly the same scaling as today. Everything after the scale stays as it is: the 1152 cap, the temp JPEG and both FFmpeg commands. Only the pixels in the JPEG change. For very thin images the computed crop size could round down to zero, and createBitmap would reject that. Both dimensions are therefore clamped to at least 1. The comment on the scale call has to change, because it would otherwise say that aspect ratio is never kept.

Two examples with a 480-high video, giving an 864x480 frame. For the 1080x1920 portrait, 1080*480 = 518400 is less than 864*1920 = 1658880, so the source is taller than the frame. The crop height is 1080*480/864 = 600 and y is (1920-600)/2 = 660. A 1080x600 band from the middle is then scaled to 864x480, a uniform 0.8 in both directions instead of a squash. For a 4000x1000 panorama, 1920000 is greater than 864000, so the crop width is 864*1000/480 = 1800 and x = 1100. That 1800x1000 region scales to 864x480 evenly.

A test should pin down these crop rectangles, the unchanged result for a source that is already 16:9, and the clamp on a 1-pixel-wide source. It should also check that resource items still skip the crop.

@@ -176,8 +176,12 @@
             int padding = 16 - mod;
             imgWidth += padding;
         }
-        // Scales to exactly imgWidth by height without keeping the picture's own aspect ratio. A
-        // filter value of false means no smoothing.
+        // Device pictures are first centre-cropped to the frame's aspect ratio so the scale below
+        // does not stretch them; bundled backgrounds are scaled as they are. A filter value of
+        // false means no smoothing.
+        if (!item.isResource) {
+            bmImage = cropToAspect(bmImage, imgWidth, height);
+        }
         bmImage = Bitmap.createScaledBitmap(bmImage, imgWidth, height, false);
         int neww = imgWidth;
         int newh = height;
@@ -303,6 +307,32 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region of the picture that has the frame's aspect ratio. For
+     * example, a 1080x1920 photo aimed at an 864x480 frame keeps a 1080x600 band from its middle.
+     */
+    private Bitmap cropToAspect(Bitmap source, int frameWidth, int frameHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compares srcWidth / srcHeight with frameWidth / frameHeight without dividing.
+        long srcSide = (long) srcWidth * frameHeight;
+        long frameSide = (long) frameWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcSide > frameSide) {
+            // Wider than the frame: keep the full height and trim the sides.
+            cropWidth = Math.max(1, (int) (frameSide / frameHeight));
+        } else if (srcSide < frameSide) {
+            // Taller than the frame: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) (srcSide / frameWidth));
+        } else {
+            return source;
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
     @Override
     public void pauseProgress() {
         handler.removeCallbacks(progressTask);
